The note list identifies each card only by its position. When a note is deleted, inserted or moved, the cards below it are handed different notes, so anything a card remembers ends up on the wrong note and its handlers are rebuilt for no reason. The notebook needs a way for a screen to say what identifies a note, so that a card and its state stay with that note while the list changes around it. Screens that do not say this must keep compiling and keep today's position-based behaviour.

The list is built with items(notes) and no key, so the lazy list falls back to the item's index as its identity. That is harmless while the list only grows at the end. In a notebook, however, notes can be deleted, as onDeleteNote shows, and each deletion shifts every later note up by one index. The composition that belonged to one note is then reused for its neighbour.

The remember calls already protect the handlers from this. Each one is keyed on the callback, or the Context, and on the note, so a card never deletes or recolours the wrong note. They cannot protect state that lives inside NoteCard, though. If the card remembers an open menu or an expanded body, which I have to check, that state stays at the index and not with the note. The protection also has a cost, because every shifted card builds new wrappers although its note has not changed.

Take three distinct notes A, B and C, and delete A. Today index 0 goes from A to B and index 1 goes from B to C, while the composition at index 2 is dropped. Both remaining cards get new wrappers, and a menu left open at index 0 would now appear on B. If the key function returns "a", "b" and "c" for these notes, the composition under "a" is dropped, and those under "b" and "c" move up intact. As long as B and C are equal to what they were and the callbacks are the same, their remembered wrappers are kept as well.

The key has to come from the caller. I could use the StoredNote itself, but then an edited note would probably count as a new item and lose its state, and two equal notes would clash. I could also pick a field of StoredNote, but nothing in this code says which field is unique and stable, and a wrong guess would crash the list. A noteKey function of type (StoredNote) -> Any leaves that decision with the code that knows the data, and items accepts such a function directly, including null.

How the parameter is added matters for existing callers. onSetColor is the last parameter, so a caller may pass it as a trailing lambda. A defaulted noteKey after it would capture that lambda, and a defaulted one before it would shift positional arguments. I therefore make noteKey a required parameter right after notes, and keep the present seven-parameter signature as an overload that delegates with noteKey = null. With a null key, items behaves exactly as it does when the argument is omitted, so those callers keep index identity.

With a key, a second situation becomes common: the same key arrives with a changed note, for example after its colour is set. The composition survives, but the note in the remember keys is no longer equal to the old one, so the wrappers are rebuilt around the new value. The remember calls therefore need no change. Only the comment above items does, because it speaks solely of a different note at the same position.

The caller takes on two obligations, and I state them in the comment on the function. Keys must be unique within the list, because the lazy list throws on a duplicate, and on Android they must be storable in a Bundle, so a String or Long is right. I do not paper over duplicates, since an invented substitute key would hide a data error. A screen that opts in will also see the scroll position follow the first visible note, so a note inserted above it at the top can land just out of view.

A Compose test should give the list three notes with a key function, put a card into a visibly changed state, remove the note before it, and check that the state is still on the same note. A second test should replace a note with a changed one under the same key and check that onDeleteNote receives the new value. A third should call the seven-parameter form with onSetColor as a trailing lambda, mainly to pin down that it still compiles and draws every note.

@@ -3,7 +3,9 @@
  * already bound to that note. Each handler is a small class holding one outer callback, or the
  * Context, together with the note, so NoteCard gets ready-made functions. The handler objects are
  * created inside remember, keyed on the callback and the note, so the same instance survives
- * recomposition until either key changes.
+ * recomposition until either key changes. A caller may also say what identifies a note; the list
+ * then follows each card by that identity instead of by its position, so the handlers and any state
+ * inside the card stay with the note when other notes are added, removed or moved.
  */
 package ru.daltatec.karman.ui.notebook
 
@@ -79,8 +81,12 @@
 }
 
 // One card per note; the callbacks are remembered per note so a card can skip recomposition.
+// noteKey returns the identity of a note. It must be unique within the list, stay the same when the
+// note is edited, and be of a type that fits in a Bundle, such as String or Long. With null, cards
+// are identified by their position.
 internal fun LazyListScope.noteListItems(
     notes: List<StoredNote>,
+    noteKey: ((StoredNote) -> Any)?,
     onOpen: (StoredNote) -> Unit,
     onAsk: (StoredNote) -> Unit,
     onDraft: (StoredNote) -> Unit,
@@ -88,9 +94,9 @@
     onDeleteNote: (StoredNote) -> Unit,
     onSetColor: (StoredNote, String?) -> Unit,
 ) {
-  // The remember keys include the note, so a different note at the same position gets new wrappers
-  // rather than ones still bound to the old note.
-  items(notes) { note ->
+  // The remember keys include the note, so a different note at the same position, or a changed note
+  // under the same noteKey, gets new wrappers rather than ones still bound to the old note.
+  items(notes, key = noteKey) { note ->
     NoteCard(
         note,
         remember(onOpen, note) { NoteOpenAction(onOpen, note) },
@@ -102,3 +108,25 @@
     )
   }
 }
+
+// The same list for callers that do not identify their notes: cards go by position.
+internal fun LazyListScope.noteListItems(
+    notes: List<StoredNote>,
+    onOpen: (StoredNote) -> Unit,
+    onAsk: (StoredNote) -> Unit,
+    onDraft: (StoredNote) -> Unit,
+    context: Context,
+    onDeleteNote: (StoredNote) -> Unit,
+    onSetColor: (StoredNote, String?) -> Unit,
+) {
+  noteListItems(
+      notes = notes,
+      noteKey = null,
+      onOpen = onOpen,
+      onAsk = onAsk,
+      onDraft = onDraft,
+      context = context,
+      onDeleteNote = onDeleteNote,
+      onSetColor = onSetColor,
+  )
+}
